The back and cardio day screen always lists everything: five back exercises, then the single cardio entry at the bottom. Someone who has finished the back work, or only has time for cardio, still has to scroll past entries they do not need. Please let the user show or hide the back group and the cardio group from the screen's options menu, with a tick showing what is on. Both start switched on, in today's order. The list must never end up empty, tapping an entry must still open that entry, and the choice should survive a screen rotation.

The screen mixes two kinds of work. By its own comment, loadExercises appends five back exercises that share "3" and "12", followed by one cardio entry with "1" and "35 Min". It appends all six unconditionally, so nothing lets the user narrow the screen to the part they are about to do. The cardio entry is last, which makes it the one that always needs a scroll past the others on a small display.

The split already exists in the data. The back entries carry R.string.musculo_2 and the cardio entry carries R.string.cardio, so two groups is the natural grain, and those two strings can label the menu entries without any new resource. I want two checkable menu entries, one per group, rather than a three-way choice of all, back and cardio. A three-way choice needs a label for "all", and I have no string that clearly says that.

For the filtering itself I see two routes. One is to keep all six entries and have the adapter hide some. The other is to put only the wanted entries into the list. The second fits better, because onItemClick does exercises.get(position) on the same list the adapter is given. As long as that list holds exactly what is on screen, a tapped position and its entry agree with no index translation. Hiding inside the adapter would need a mapping between the two, and it would reach into another class for something this screen can decide alone.

So loadExercises becomes the place that consults two flags, showBack and showCardio, and delegates to one loader per group. The entries and their arguments stay as they are, and back still comes before cardio. Both flags start as true, so a first visit gives the same six entries in the same order as today.

When a menu entry is chosen, I flip its flag, clear the list, load it again and notify the adapter. Clearing matters because loadExercises only appends; without it every switch would duplicate what is already there. I refill the existing list instead of assigning a new one, because the adapter probably keeps the reference it received: the file's header says the list is filled only after the adapter is attached, and that works only if both sides share one object. A replacement list would leave the adapter drawing the old one while onItemClick reads the new one.

Two independent switches allow a state where both are off, which is a blank screen with no explanation. I rule that out in the handler: if switching a group off would leave nothing, the other group comes on. With only cardio showing, unticking cardio therefore brings the back group in. That feels better than ignoring the tap, which would look broken, and better than an empty-state message, which would need new text and layout. Since both flags start as true and every switch keeps at least one true, the empty state cannot arise.

Take a concrete case. Today position 5 is the cardio entry, whose last argument is "W_gym_r18_f18_6", and position 0 is the entry ending in "W_gym_r18_f18_1". With the new code and both groups on, that is unchanged. After the user unticks the back group, the list has one entry, position 0 is the cardio one, and it still carries "W_gym_r18_f18_6". The identifier travels with the entry rather than with its position, so whatever is stored under it should probably keep matching.

The other direction: from the default state the user unticks cardio. showCardio becomes false, showBack stays true, and the list holds the five back entries at positions 0 to 4. Unticking back next makes showBack false and turns showCardio on again, leaving the single cardio entry. Today there is no such step; the list is six entries whatever the user does.

The ticks have to follow the flags, including the one that changes as a side effect. I set the checked state while building the menu and invalidate the menu after each switch, so both ticks are rebuilt from the same two fields. Any menu item that is not one of mine goes to super, so the host's own items are not swallowed. The entries do depend on the host showing an action bar with a menu; it probably does, since the fragment already sets the activity title, but that should be checked on a device.

Rotation recreates the fragment, so I write both flags in onSaveInstanceState and read them back in onCreateView before the list is loaded. I use the current field value as the fallback for each read, so if the same instance merely gets a new view, its choice is kept as well. I do not put the choice in the "spWords" preferences: this is a passing view setting, and a fresh visit should open with the full day, as it does now.

Some comments stop being true and need to follow. The header speaks of a fixed list of six, the list creation comment speaks of rebuilding six entries, and the note in onItemClick gives a range of 0 to 5. That last one becomes a statement about the current list, since the upper bound now depends on which groups are on. MainActivity refers to this fragment by its class, and since I add no constructor and keep the name, that reference works as before.

A test should pin down the default first: both ticks on, six entries, back before cardio. Then it should untick back and check that one entry remains and that tapping position 0 opens the cardio exercise; untick cardio from there and expect the five back entries with the back tick on again. Switching a group off and on twice should never yield duplicates. Finally, recreating the activity with only one group showing should bring back that same list and the same ticks.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of six exercise entries in a single-column RecyclerView and opens
+ * Shows up to six exercise entries in a single-column RecyclerView, lets the options menu show or
+ * hide the back group and the cardio group, and opens
  * DetailActivityRutina for the one that is tapped. onCreateView creates the list, registers this
  * fragment as the adapter's click listener, attaches the adapter and only then fills the list
  * through loadExercises. onItemClick looks up the tapped entry in that same list, stores its
@@ -17,6 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,17 @@
 @SuppressLint("NewApi")
 public class BackCardioFragment extends Fragment implements BackExerciseAdapter.BackExerciseListener {
 
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_CARDIO = Menu.FIRST + 1;
+    private static final String STATE_BACK = "showBack";
+    private static final String STATE_CARDIO = "showCardio";
+
+    /**
+     * Which groups are listed. At least one of the two is always true, so the list is never empty.
+     */
+    private boolean showBack = true;
+    private boolean showCardio = true;
+
 
     /**
      * Assigned only in onCreateView, so onItemClick relies on the view having been created first
@@ -59,11 +74,22 @@
 
 
     /**
-     * Appends six entries without clearing: five back exercises sharing the arguments "3" and
-     * "12", then one cardio entry with "1" and "35 Min". Calling it twice on one list would
-     * duplicate every entry.
+     * Appends the groups that are switched on, back before cardio, without clearing. Calling it
+     * twice on one list would duplicate every entry.
      */
     private void loadExercises() {
+        if (showBack) {
+            loadBackExercises();
+        }
+        if (showCardio) {
+            loadCardioExercises();
+        }
+    }
+
+    /**
+     * Appends the five back exercises, which share the arguments "3" and "12".
+     */
+    private void loadBackExercises() {
 
         ExerciseItem item1 = new ExerciseItem(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE",R.string.ESP1, R.string.hint_series, "3",R.string.hint_repeticiones, "12","W_gym_r18_f18_1");
         exercises.add(item1);
@@ -79,6 +105,13 @@
 
         ExerciseItem item5 = new ExerciseItem(R.string.Espalda7, R.string.musculo_2, R.drawable.espaldag, "jwiuCkDIPhw",R.string.ESP7,R.string.hint_series, "3",R.string.hint_repeticiones, "12","W_gym_r18_f18_5");
         exercises.add(item5);
+
+    }
+
+    /**
+     * Appends the one cardio entry, with "1" and "35 Min".
+     */
+    private void loadCardioExercises() {
 
         // The last argument value is free text such as "35 Min" rather than a number, which is why
         // these values are passed as Strings.
@@ -98,8 +131,14 @@
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A new list on every view creation, so coming back to this fragment rebuilds the six
-        // entries instead of adding to old ones.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showBack = savedInstanceState.getBoolean(STATE_BACK, showBack);
+            showCardio = savedInstanceState.getBoolean(STATE_CARDIO, showCardio);
+        }
+
+        // A new list on every view creation, so coming back to this fragment rebuilds the chosen
+        // groups instead of adding to old ones.
         exercises = new ArrayList<>();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
@@ -121,8 +160,49 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, R.string.musculo_2)
+                .setCheckable(true).setChecked(showBack);
+        menu.add(Menu.NONE, MENU_CARDIO, Menu.NONE, R.string.cardio)
+                .setCheckable(true).setChecked(showCardio);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Hiding the only group on screen brings the other one in.
+        switch (item.getItemId()) {
+            case MENU_BACK:
+                showBack = !showBack;
+                showCardio = showCardio || !showBack;
+                break;
+            case MENU_CARDIO:
+                showCardio = !showCardio;
+                showBack = showBack || !showCardio;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        // The same list object is refilled, because the adapter and onItemClick share it.
+        exercises.clear();
+        loadExercises();
+        adapter.notifyDataSetChanged();
+        // Builds the menu again so that both ticks match the flags.
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK, showBack);
+        outState.putBoolean(STATE_CARDIO, showCardio);
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
-        // The position must fall in 0 to 5 for the six loaded entries; anything else makes get
+        // The position must fall inside the list as currently filtered; anything else makes get
         // throw IndexOutOfBoundsException.
         ExerciseItem item = exercises.get(position);
 
